Importing several roles together does not handle attendance limits safely. Each role's import fetches its own copies of the session properties, writes only that role's limit into them and queues them for saving. Two roles with limits therefore queue rival versions of the same properties, and one role's limit can overwrite the other's or bring back a limit that was just removed. We need a way to import a list of roles in one go so that the saved properties carry every role's limit. Importing a single role must keep working as it does today.

The trouble sits in how the attendance limit is written during an import. When maximumAttendanceTime is not null, toInternal asks the entity manager for getAllNotDeletedCopy of FrontSessionsProperties, changes the entry for the one role it is handling, and passes each changed object to addEntityToSave. That is sound for one role. It stops being sound as soon as a second role with a limit goes through the same strategy.

The cause is that the objects are copies and that saving is deferred. The method name says copies, and the present comment says the properties are queued on the strategy instead of being saved on the spot. So the second call starts from what is stored, not from what the first call has just prepared. Both calls queue an object for the same properties, and each object knows about only one of the two changes.

This is an ordinary situation, because the import service takes a list of ExternalRole and calls toInternal for a role with a shared strategy. What the strategy does with two queued versions of one entity still has to be checked. It probably saves both in turn or keeps one of them, and in either case a single map survives and the other role's limit is gone.

Take one properties object with no limits, and import role 7 with 90 minutes and role 8 with 120. Today the first call queues a copy holding only 5,400,000 ms for role 7, and the second queues another copy holding only 7,200,000 ms for role 8. With one shared set of copies, a single object ends up with both entries and is queued once.

Removal suffers in a less obvious way. Suppose role 7 already has 5,400,000 ms stored, and the import carries role 7 with -1 and role 8 with 120. The first call queues a copy without role 7. The second call's copy still has role 7 at 5,400,000 ms next to role 8 at 7,200,000 ms. If that one is saved last, the limit the import asked to remove comes back. With shared copies, the second role works on the map from which role 7 has already gone.

So the copies have to outlive one role and be shared by all the roles of an import. The natural owner is a call that receives the whole list. I add toInternalAll, which takes a collection of external roles and the strategy and returns the internal roles in the same order. The existing toInternal keeps its signature and its result, so current callers still compile and behave as before. The import service gains nothing until it calls the list form, and that switch is a separate step outside this class.

One alternative is to remember the copies per strategy in a static map, so that repeated toInternal calls would find them. I reject that. It hides state in a data class, and it would hand out stale copies if a strategy lives longer than one import, which I would have to rule out first. Saving the properties immediately in toInternal would also let the next role see them, but it gives up the deferred saving that the present code chooses on purpose.

To avoid two versions of the logic, I split the present body. The part that finds or creates the role, sets its name and clears the deleted flag becomes resolveRole. The part that writes the limit becomes applyMaximumAttendanceTime, which works on a small private SessionLimits object and no longer talks to the strategy. Both public methods are then short sequences over the same two helpers.

SessionLimits loads the copies on first use. The present code touches the session properties only when a limit is given, and I want to keep that: a list in which every maximumAttendanceTime is null should load nothing and queue nothing. It also records which copies were changed. I track them by identity, because these are mutable entities and I don't want the bookkeeping to depend on how they define equality. Queuing walks the loaded list, so the order follows the load order and each changed copy is queued once however many roles touched it.

The rules for the value itself stay put. Zero or more stores the limit in milliseconds, a negative value removes an existing entry, and a negative value for a role without an entry does not mark the properties as changed. If that role is the only one with a limit in the import, nothing is queued, exactly as now. In a list, the same properties may still be queued because another role changed them, which is why the comment on the negative branch has to speak of marking and not of queuing.

Order around the strategy needs care. For one role, the changed properties are queued before onInitialized, and I keep that sequence in toInternal. In the list form I call onInitialized right after each role is handled, so that a later role meets the strategy in the state it would have had with separate calls. The properties are queued only after the last role, when their maps are complete. Queuing them at the first change might also work if the strategy keeps only a reference, but that is an assumption I can avoid.

A list may name the same role twice. Roles are handled in list order on the same maps, so the later value wins: 90 followed by 120 leaves 7,200,000 ms, and 90 followed by -1 leaves no entry. An empty list returns an empty result and queues nothing. If handling one role throws, the exception leaves toInternalAll before any properties are queued, whereas separate calls would already have queued those of the earlier roles. For a limit change that covers the whole list, I find that the better outcome.

The external form itself gains no field. SessionLimits is a nested helper that exists only for the duration of a call, so whatever reads or writes ExternalRole data should see the same id, name and limit as before. The class comment needs a sentence about the list form, and toInternal deserves a note that points callers with several limited roles to it, since choosing the wrong one loses data quietly.

Tests should pin the two examples above: a list of two limited roles queues one properties object carrying both values, and a removal combined with another role's limit leaves only the second entry. Beyond that, I would check that a list without limits never asks for session properties, that the returned roles follow the input order, and that a single toInternal call with 90 still queues every non-deleted properties object with 5,400,000 ms for the role before onInitialized runs.

@@ -4,13 +4,20 @@
  * strategy's cache, then by a case-insensitive name match in the database, then by creating one
  * through getOrCreateRole. It also writes the time limit into every non-deleted
  * FrontSessionsProperties in milliseconds. toExternal reverses this, reading the limit back from
- * those properties in minutes.
+ * those properties in minutes. toInternalAll imports several roles over one shared set of
+ * properties, so that the saved properties carry the limits of all of them.
  */
 package resto.transfer.employees;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -71,7 +78,40 @@
         return role;
     }
 
+    /**
+     * Imports a single role. Every call queues its own copies of the session properties, so several
+     * roles with limits must go through toInternalAll to keep all of their limits.
+     */
     public static Role toInternal(ExternalRole extRole, ImportResolvingStrategy resolvingStrategy) {
+        final SessionLimits limits = new SessionLimits();
+        final Role role = resolveRole(extRole, resolvingStrategy);
+        applyMaximumAttendanceTime(extRole, role, limits);
+        limits.queueChanged(resolvingStrategy);
+        resolvingStrategy.onInitialized(role);
+        return role;
+    }
+
+    /**
+     * Imports the roles in the given order and returns them in the same order. All limits are
+     * written into one set of session properties, which is queued for saving after the last role;
+     * when a role occurs twice, its later limit wins.
+     */
+    @NotNull
+    public static List<Role> toInternalAll(@NotNull Collection<ExternalRole> extRoles,
+                                           @NotNull ImportResolvingStrategy resolvingStrategy) {
+        final SessionLimits limits = new SessionLimits();
+        final List<Role> roles = Lists.newArrayList();
+        for (ExternalRole extRole : extRoles) {
+            final Role role = resolveRole(extRole, resolvingStrategy);
+            applyMaximumAttendanceTime(extRole, role, limits);
+            resolvingStrategy.onInitialized(role);
+            roles.add(role);
+        }
+        limits.queueChanged(resolvingStrategy);
+        return roles;
+    }
+
+    private static Role resolveRole(ExternalRole extRole, ImportResolvingStrategy resolvingStrategy) {
         // The integer id becomes the string key, for example 7 becomes "7".
         final String roleId = Integer.toString(extRole.id);
         Role role = resolvingStrategy.tryGetEntity(Role.class, roleId);
@@ -99,10 +139,13 @@
         // role.
         role.setNameLocal(extRole.name);
         role.setDeleted(false);
+        return role;
+    }
+
+    private static void applyMaximumAttendanceTime(ExternalRole extRole, Role role, SessionLimits limits) {
         if (extRole.maximumAttendanceTime != null) {
             // добавляем ограничение по интервалу смен
-            final EntityManager em = RestoServiceLocator.get(EntityManager.class);
-            for (FrontSessionsProperties properties : em.getAllNotDeletedCopy(FrontSessionsProperties.class)) {
+            for (FrontSessionsProperties properties : limits.getProperties()) {
                 Map<Role, Long> maximumSessions = properties.getMaximumSessionDurationForRole();
                 // Example: a limit of 90 minutes is stored as 5,400,000 milliseconds for this
                 // role.
@@ -112,21 +155,19 @@
                     }
                     maximumSessions.put(role, TimeUnit.MILLISECONDS.convert(extRole.maximumAttendanceTime, TimeUnit.MINUTES));
                     properties.setMaximumSessionDurationForRole(maximumSessions);
-                    // Changed properties are queued on the strategy for saving instead of being
-                    // saved here.
-                    resolvingStrategy.addEntityToSave(properties);
+                    // Changed properties are only marked here; queueChanged passes them to the
+                    // strategy for saving.
+                    limits.markChanged(properties);
                 } else {
-                    // A negative limit removes the role's entry, and the properties are queued
+                    // A negative limit removes the role's entry, and the properties are marked
                     // only when an entry was actually removed.
                     if (maximumSessions != null && maximumSessions.containsKey(role)) {
                         maximumSessions.remove(role);
-                        resolvingStrategy.addEntityToSave(properties);
+                        limits.markChanged(properties);
                     }
                 }
             }
         }
-        resolvingStrategy.onInitialized(role);
-        return role;
     }
 
     public static ExternalRole toExternal(Role role, ExportContext mapping) {
@@ -150,4 +191,44 @@
         return extRole;
     }
 
+    /**
+     * Copies of the session properties used by one import. They are loaded on first use and shared
+     * by all roles of that import, so a later role sees the limits written for earlier ones.
+     */
+    private static class SessionLimits {
+
+        private List<FrontSessionsProperties> properties;
+        private final Set<FrontSessionsProperties> changed =
+                Collections.newSetFromMap(new IdentityHashMap<FrontSessionsProperties, Boolean>());
+
+        List<FrontSessionsProperties> getProperties() {
+            if (properties == null) {
+                properties = Lists.newArrayList();
+                final EntityManager em = RestoServiceLocator.get(EntityManager.class);
+                for (FrontSessionsProperties copy : em.getAllNotDeletedCopy(FrontSessionsProperties.class)) {
+                    properties.add(copy);
+                }
+            }
+            return properties;
+        }
+
+        void markChanged(FrontSessionsProperties copy) {
+            changed.add(copy);
+        }
+
+        /**
+         * Queues each changed copy once, in the order of loading.
+         */
+        void queueChanged(ImportResolvingStrategy resolvingStrategy) {
+            if (properties == null) {
+                return;
+            }
+            for (FrontSessionsProperties copy : properties) {
+                if (changed.contains(copy)) {
+                    resolvingStrategy.addEntityToSave(copy);
+                }
+            }
+        }
+    }
+
 }
